A song preview on the like/unlike cards should live only as long as the cards it was started from. Today, when new results arrive during a preview, the cards or the empty-results message change while the old song keeps sounding, possibly with no card left to pause it from. Likewise, if the user pauses while a song is still buffering, the late buffering signal switches the view back to playing. New results should end a running preview before they are displayed, and a buffering signal should leave the view alone when no preview is wanted.

The presenter passes preview commands straight through and remembers nothing about them. playSong puts the view into buffering and opens the song on the shared PlayerController, bufferingComplete tells the view to show playing, and pauseSong and stopPlaying both tell the view to pause and then pause the player. Each call is fine on its own. The trouble is in the sequences, because no method can tell whether a preview is under way when it runs.

The first sequence is a preview followed by new results. Suppose a view is attached, the search term is "abc", playSong has run for some song, and then setData receives an empty list. The present lines store the list and call emptyResults with "abc", and nothing reaches the player. The song goes on while the screen says there are no results, and the card that started it has probably gone, along with its pause control. With a non-empty list the display takes the other branch, but the player is still left alone.

The second sequence is a pause during buffering. With playSong, stopPlaying and bufferingComplete in that order, the view today receives startBuffering, pausePlaying and startPlaying. It ends up showing playing although the last thing the user asked for was to stop. bufferingComplete has no condition at all, so any signal that arrives after the pause has this effect.

Both cases need the same single fact: whether a preview is still wanted. I keep it in a boolean, mPreviewActive, which playSong sets and every way of ending a preview clears. I considered separate buffering and playing states, but no decision here would differ between the two. New results should end the preview in either state, and a repeated buffering signal during playback should go on calling startPlaying as it does now. A third state would be recorded and never read.

I also considered calling stopPlaying from setData unconditionally, which would need no field. That would send pausePlaying to the view and pause to the shared player on every set of results, including the first one, when no preview has been started. The player is a singleton, so other parts of the app probably use it too, and a plain search could then silence music that has nothing to do with these cards. It would also leave the late buffering signal unsolved. The flag limits the pause to previews that this presenter started.

pauseSong and stopPlaying have identical bodies, and setData now needs the same two calls plus the reset of the flag. I put all three steps in a private haltPreview and let the three callers use it, so that no path can pause the player and forget the flag. For the two existing methods the view and the player receive the same calls in the same order as before. pauseSong still ignores which song it is given, which is right, since pausing the player does not depend on the song either.

Order matters in two places. In playSong the flag is set before the player is asked to open anything, so a buffering signal that comes back immediately is still accepted. In setData the preview is halted before the choice between cards and message, so pausePlaying reaches the view while the old cards are still in place. In the "abc" example the view now receives pausePlaying, the player is paused, and then emptyResults is called with "abc". In the pause example the view receives startBuffering and pausePlaying, and the late signal changes nothing.

The halt in setData needs no check for a missing view. The flag only becomes true in playSong after startBuffering has been called on mView, so an active preview implies that a view was attached, and results stored before that go through as they did. A bufferingComplete that arrives before any playSong now returns quietly. If the screen relies on that call to show playback started somewhere else, it would notice the difference. That still has to be checked, though the method reads as the second half of playSong.

Some limits remain. bufferingComplete carries no song, so if one preview is replaced by another while still loading, a signal from the first cannot be told apart from the second. Nothing here hears when a song finishes by itself either, so the flag stays set, and the next results cause one extra pause, which should be harmless. The screen should also call stopPlaying when the user leaves it, otherwise a stale flag could pause a song started elsewhere; that is worth checking.

The factory creates the presenter with a no-argument constructor, and that keeps working because the new field simply starts as false. A test with a mocked view should pin down that setData during a preview calls pausePlaying before emptyResults or initializeCards, that setData without a preview never calls pausePlaying, that bufferingComplete after stopPlaying or pauseSong does not call startPlaying, and that a fresh playSong makes the next signal count again. The player comes from a static getInstance, so the test probably needs a way to stand in for it.

@@ -3,8 +3,9 @@
  * cards and an empty-results message on the view. onViewAttached makes that choice on attach, and
  * setData makes it again whenever new results arrive while a view is attached. Playback goes
  * through the shared PlayerController singleton. The view is switched to buffering first, and to
- * playing only when bufferingComplete is called. Whether the tutorial was seen is read and written
- * through UserUtils under one fixed key.
+ * playing only when bufferingComplete is called while the preview is still wanted. A preview lasts
+ * until it is paused or stopped, or until setData brings the results that replace its cards.
+ * Whether the tutorial was seen is read and written through UserUtils under one fixed key.
  */
 package ro.pelletix.music.ui.onboarding;
 
@@ -20,6 +21,12 @@
     private ArrayList<OnboardingDTO> mResults;
     private boolean mBeforeSearchResults;
     private String mSearchTerm;
+
+    /**
+     * True from the moment a preview is requested in playSong until haltPreview ends it. It covers
+     * buffering as well as playing.
+     */
+    private boolean mPreviewActive;
 
     @Override
     public void onViewAttached(LikeUnlikeContract.View view) {
@@ -55,6 +62,10 @@
     public void playSong(Song song) {
         mView.startBuffering();
 
+        // Set before the player is touched, so that a buffering signal that comes back at once is
+        // already accepted by bufferingComplete.
+        mPreviewActive = true;
+
         // Pausing first stops any preview that is already playing, and the Quicklist current id is
         // updated before the new song is opened.
         PlayerController.getInstance().pause();
@@ -65,18 +76,32 @@
 
     @Override
     public void bufferingComplete() {
+        // The signal can arrive after the preview was paused or its cards were replaced. The view
+        // must not go back to playing then.
+        if (!mPreviewActive) {
+            return;
+        }
+
         mView.startPlaying();
     }
 
     @Override
     public void pauseSong(Song song) {
-        mView.pausePlaying();
-
-        PlayerController.getInstance().pause();
+        haltPreview();
     }
 
     @Override
     public void stopPlaying() {
+        haltPreview();
+    }
+
+    /**
+     * Ends the current preview on both the view and the player. Every way of ending a preview goes
+     * through here, so that mPreviewActive never outlives the pause.
+     */
+    private void haltPreview() {
+        mPreviewActive = false;
+
         mView.pausePlaying();
 
         PlayerController.getInstance().pause();
@@ -87,7 +112,13 @@
         this.mResults = results;
 
         // With no view attached the results are only stored, and onViewAttached displays them
-        // later.
+        // later. No preview can be active in that case, because playSong needs an attached view.
+        if (mPreviewActive) {
+            // The card that started the preview is about to be replaced, so the song is stopped
+            // while that card is still there to be updated.
+            haltPreview();
+        }
+
         if (mView != null && (mResults == null || mResults.size() == 0)) {
             mView.emptyResults(mSearchTerm);
         } else if (mView != null) {
